An order-tracking screen cannot tell why it has no banner. A request still under way, a good reply with nothing to show, and a failed request all look alike: there is no banner value, or it is null. The same goes for the scrolling announcements. The screen therefore cannot show progress, hide the slot quietly or offer a retry at the right moment. Let a screen observe, separately for the banner and for the announcements, how its latest request stands. A successful reply without a banner must be distinguishable from a failure. What the existing banner and announcement streams deliver must not change.

Both handlers reduce every reply to two outcomes: the object itself or null. For the single banner, null covers a missing banner, an error meta, a code other than 200, and an id of zero or below. The first three mean that no successful reply arrived. The last means the service answered properly and simply has no banner for this place. Once null has been published, that distinction is gone, and no observer can get it back.

The request methods lose information too. getTrackingCctBanners and getTrackingCctBannersList pass the coordinates to the repository and return nothing, so from the view model's side nothing marks that a request has begun. A screen that wants a progress indicator has to guess from the absence of a value, and on a second request even that fails, because the earlier banner is still held in the LiveData.

The cure that keeps everyone working is a second observable next to each existing one, carrying LOADING, AVAILABLE, EMPTY or FAILED. I considered wrapping the banner and its status in one object, but that would change the type returned by getCctBannerLiveData and break whoever observes it. Publishing the rejected banner instead of null would be worse, since existing observers probably treat any non-null value as something to draw. So the banner and the list keep their types and values, and the status is purely additional.

The handlers are the right place to decide the outcome, because they already hold the checks. For the banner I split the combined condition: error meta or code other than 200 becomes FAILED, then an id of zero or below becomes EMPTY, and the rest is AVAILABLE. Take a non-error reply with code 200 and id 0. Today it publishes null; afterwards it publishes EMPTY and then the same null. A non-error reply with code 500 and id 7 also publishes null today, and afterwards gives FAILED followed by null. A good reply with code 200 and id 7 still delivers the banner, now preceded by AVAILABLE.

The announcements have no counterpart to the id check: the present handler only looks at the meta. I could inspect the list for entries, but that would introduce a rule that does not exist here, so a successful list is always AVAILABLE, and the comments say that EMPTY never occurs for it. A null banner or null list counts as FAILED. The repository probably hands over null when the call itself breaks down, and in any case there is no reply from which success could be read.

Order matters in two spots. In the handlers the status goes out before the content, so an observer woken by a null banner can read the status and find the reason already there. The price is that a status observer reading the banner at that moment still sees the previous one, which I accept, because the banner follows directly. In the request methods LOADING is set before the repository is called; if a reply were ever delivered synchronously, setting it afterwards would overwrite the outcome and leave the screen waiting.

I use setValue for LOADING rather than postValue for the same reason: a posted value could land after the reply. That ties the request methods to the main thread. Screens probably call them from there already, but it should be confirmed. The existing content is not cleared when a new request starts, so a banner on display stays there while its status reads LOADING. Clearing it would deliver an extra null to current observers.

Some limits remain. The content fields are MediatorLiveData, which listen to their sources only while observed, so a reply reaches the status only while the matching content is observed too; the accessor comments say so. If the repository keeps its last reply, a fresh screen may briefly receive that older outcome after LOADING, together with the older banner, so the two at least agree. With two overlapping requests the first reply ends LOADING for both. It also still has to be checked that the repository publishes something when a call fails, otherwise the status would stay at LOADING. Before any request or reply the status simply has no value.

Tests should observe content and status together and pin the pairs: a null reply, an error meta, and a code of 500 each give FAILED and null; code 200 with id 0 gives EMPTY and null; code 200 with a positive id gives AVAILABLE and the same banner instance. The list needs the same cases without the id one. One more test should check that a request moves only its own status to LOADING, leaves the current content untouched and still forwards 15, 15 and both coordinates.

@@ -2,7 +2,8 @@
  * Supplies order-tracking screens with a single CCT banner and a list of scrolling announcements
  * from CctRepository. Each request method asks the repository. Each repository stream passes
  * through a handler that publishes either the response or null, so observers see null for any
- * unusable reply.
+ * unusable reply. Next to each stream a status tells the screen whether its request is pending,
+ * brought content, brought nothing to show, or failed.
  */
 package com.galtatia.viewmodels;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galtatia.models.CctBanner;
 import com.galtatia.models.ScrollingAnnouncementsList;
@@ -17,7 +19,23 @@
 import com.galtatia.viewmodels.abs.AbsViewModel;
 
 public class ActivityTrackOrderViewModel extends AbsViewModel {
+    /**
+     * How the latest request for a piece of tracking content stands.
+     */
+    public enum TrackingContentStatus {
+        /** A request was sent and no reply has been handled since. */
+        LOADING,
+        /** The reply was usable and its content is published. */
+        AVAILABLE,
+        /** The reply was successful but holds no banner. Never used for the announcements. */
+        EMPTY,
+        /** The reply was missing, flagged as an error, or had a code other than 200. */
+        FAILED
+    }
+
     private CctRepository cctRepository;
+    private final MutableLiveData<TrackingContentStatus> cctBannerStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<TrackingContentStatus> cctBannerListStatusLiveData = new MutableLiveData<>();
     private MediatorLiveData<CctBanner> cctBannerLiveData;
     private MediatorLiveData<ScrollingAnnouncementsList> cctBannerListLiveData;
 
@@ -33,17 +51,23 @@
     /**
      * Publishes null for a missing banner, an error meta, any code other than 200, or a
      * non-positive id. For example, code 200 with id 0 still yields null. getMeta() is expected to
-     * be non-null.
+     * be non-null. The status is set first, so that observers of the banner can read why it is null.
      */
     private void handleCctApiResponse(CctBanner banner) {
         if (banner == null) {
+            cctBannerStatusLiveData.setValue(TrackingContentStatus.FAILED);
             cctBannerLiveData.setValue(null);
             return;
         }
 
-        if (banner.getMeta().isError() || banner.getMeta().getCode() != 200 || banner.getId() <= 0) {
+        if (banner.getMeta().isError() || banner.getMeta().getCode() != 200) {
+            cctBannerStatusLiveData.setValue(TrackingContentStatus.FAILED);
+            cctBannerLiveData.setValue(null);
+        } else if (banner.getId() <= 0) {
+            cctBannerStatusLiveData.setValue(TrackingContentStatus.EMPTY);
             cctBannerLiveData.setValue(null);
         } else {
+            cctBannerStatusLiveData.setValue(TrackingContentStatus.AVAILABLE);
             cctBannerLiveData.setValue(banner);
         }
     }
@@ -51,17 +75,20 @@
 
     /**
      * Applies the same filtering as the single banner, without the id check: only a non-error meta
-     * with code 200 passes through.
+     * with code 200 passes through. The entries are not inspected, so the status is never EMPTY.
      */
     private void handleLiveTrackingBannerApiResponse(ScrollingAnnouncementsList list){
         if (list == null) {
+            cctBannerListStatusLiveData.setValue(TrackingContentStatus.FAILED);
             cctBannerListLiveData.setValue(null);
             return;
         }
 
         if (list.getMeta().isError() || list.getMeta().getCode() !=200) {
+            cctBannerListStatusLiveData.setValue(TrackingContentStatus.FAILED);
             cctBannerListLiveData.setValue(null);
         } else {
+            cctBannerListStatusLiveData.setValue(TrackingContentStatus.AVAILABLE);
             cctBannerListLiveData.setValue(list);
         }
     }
@@ -75,13 +102,32 @@
     }
 
     /**
-     * Forwards the coordinates as strings together with the fixed arguments 15 and 15.
+     * Status of the single banner, without a value before the first request or reply. Replies are
+     * reflected only while getCctBannerLiveData() is observed as well.
+     */
+    public LiveData<TrackingContentStatus> getCctBannerStatusLiveData() {
+        return cctBannerStatusLiveData;
+    }
+
+    /**
+     * Status of the announcements, under the same conditions as that of the single banner: replies
+     * are reflected only while getCctBannerListLiveData() is observed as well.
+     */
+    public LiveData<TrackingContentStatus> getCctBannerListStatusLiveData() {
+        return cctBannerListStatusLiveData;
+    }
+
+    /**
+     * Marks the banner as loading, then forwards the coordinates as strings together with the fixed
+     * arguments 15 and 15. Must be called on the main thread.
      */
     public void getTrackingCctBanners(String lat, String lon) {
+        cctBannerStatusLiveData.setValue(TrackingContentStatus.LOADING);
         cctRepository.getTrackingBanner(15, 15, lat, lon);
     }
 
     public void getTrackingCctBannersList(String lat, String lon) {
+        cctBannerListStatusLiveData.setValue(TrackingContentStatus.LOADING);
         cctRepository.getTrackingBannersList(15, 15, lat, lon);
     }
 }
